The payment sheet can be closed by tapping the free space above it, but that strip is only a tenth of the screen high. Nothing happens when a user pulls the panel down, which is the gesture people expect from a bottom sheet.

Let users drag the panel down by its top area to close it, with a visible hint that this is possible. A long pull or a quick downward flick should call onClose, and anything less should let the panel return to its place. Gestures inside the caller's content, the resting layout and existing calls must keep working as they do.

The sheet is an outer Column that fills the screen, with a tappable free space on top and a panel below it. The panel takes screenHeightDp times 0.9, so on an 800dp screen it is 720dp high and leaves 80dp for tapping. The panel's own modifier chain only draws a background, fixes the size and adds padding. No gesture is handled there, so pulling the panel has no effect, however far the finger travels.

That is a gap in what this component is for. The rounded top corners and the free space make it look like a bottom sheet, and users try to pull such a sheet down. The 80dp strip is also the part of a tall phone that is hardest to reach with a thumb, while the top of the panel is at least a little closer.

The first constraint is the signature of buildSheet. It is also called from Java, in ComposableFormInvoker, and a Java call cannot rely on Kotlin default arguments. Even an optional parameter could therefore break that call. The existing onClose callback already says everything the gesture needs to say, so I keep the parameter list as it is and make dragging part of the sheet's standard behaviour.

The next question is which part of the panel takes the drag. Making the whole panel draggable is the shortest solution, but the content comes from the caller and is probably often a form. A careless vertical swipe over a form that doesn't scroll would then throw away what the user has typed. I limit the gesture to a strip that holds the handle, the header and the gap under it. The content and footer columns stay outside that strip, so their touches are not affected.

The strip needs a hint, and the panel already has room for one, because 25dp of empty top padding sits above the header. I replace that padding with a handle box of the same 25dp height and draw a small grey bar in its centre. The header therefore starts at the same vertical position as now. When the header is left out, the content still starts 25dp below the panel's top edge, and the handle remains as the area to drag.

Wrapping the header in its own Column should not change how it is measured. The new Column fills the available width, so the header gets the same maximum width as in the panel column, and the 15dp Spacer still follows it only when the header is present. Taps on controls in the header should still arrive, because draggable claims the pointer only once the finger has moved past the touch slop.

The movement itself is one Float, dragOffset, in pixels. The panel applies it through the lambda form of offset, placed before background so that the background moves together with everything inside. That form reads the state during placement, so a drag neither recomposes nor remeasures the caller's content on every pointer move. The value is kept at or above zero, so the panel can never be pulled up over the free space. At an offset of zero the panel sits exactly where it does today.

The decision on release depends on distance and velocity. Distance alone would ignore a quick flick, and velocity alone would ignore a slow, deliberate pull. I close when the panel has moved at least a quarter of its height, or when the finger leaves at 400dp per second or more while the panel is displaced. A flick upwards at that speed means the user has changed their mind, so it keeps the sheet open even after a long pull. The rule goes into closesOnRelease, a plain function that can be checked without any UI.

On the 800dp screen with a density of 2, the panel is 1440 pixels high, so the distance limit is 360 pixels and the velocity limit is 800 pixels per second. A slow pull of 400 pixels does nothing at present, and with the new code it calls onClose. A slow pull of 200 pixels also does nothing at present. With the new code the panel follows the finger, then returns to zero without calling onClose.

The velocity cases on the same screen work out as follows. A release at 60 pixels with a velocity of 1200 closes the sheet, although the distance is short. A release at 500 pixels with a velocity of minus 900 keeps it open, although the distance alone would have been enough. The comparisons include the limits, so exactly 360 pixels at rest closes the sheet, and so does exactly 800 pixels per second with any positive offset.

After a release the panel always animates back to zero, even when onClose has just been called. A caller may decide not to close, for example to ask for confirmation first, and the panel would then be left hanging halfway down. If the caller removes the sheet, the running animation is cancelled along with it. The cost is that a caller which plays its own exit animation may show the panel springing up during it. I accept that, because a stuck sheet is worse.

The return animation runs inside dragState.drag and not as a separate write to dragOffset. That call has default priority, while a finger drag has user input priority, so a new pull can interrupt the animation where Compose delivers it during the return. Two writers competing for the same value would make the panel jump. Each step passes the difference between the animated value and the current offset to dragBy, so it goes through the same clamp as a real drag.

Some things follow from this. The panel height is now needed for both the layout and the distance limit, so I compute it once and use it in both places. The comment on the 15dp gap mentions the 25dp top padding, which no longer exists in that form, and has to name the handle instead. The description at the top should mention the new way to close. Dragging is no use to someone who relies on a screen reader, but the tap area stays, so no existing way to close is lost.

Tests should pin closesOnRelease first: just below and exactly at a quarter of the height, a fast downward flick with a small offset and with a zero offset, and a fast upward flick after a long pull. A Compose test should then swipe down from the handle and expect a single onClose call, make a short slow swipe and expect none with the panel back at its resting position, and swipe over the content and expect no movement. One more case should use an onClose that does nothing and check that the panel returns.

@@ -4,12 +4,17 @@
  * caller's content and an optional footer. The header is built by EntryListContent.entryView and
  * receives the same onClose and onFooterLinkClicked callbacks passed to the sheet. The modifier
  * and the two arrangement parameters are applied to the content and footer columns only, not to
- * the sheet as a whole.
+ * the sheet as a whole. Dragging the panel down by its handle or header also calls onClose when
+ * the drag is long or fast enough; otherwise the panel moves back to its place.
  */
 package app.menu
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,24 +26,62 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
+import kotlin.math.roundToInt
 
 object PaymentSheet {
+    // Share of the panel height, and speed per second, from which a released drag closes the sheet
+    private const val CLOSE_FRACTION = 0.25f
+    private val CLOSE_SPEED = 400.dp
+
+    /**
+     * Distances are in pixels and speeds in pixels per second; a positive velocity points down.
+     */
+    internal fun closesOnRelease(
+        dragOffset: Float,
+        velocity: Float,
+        panelHeight: Float,
+        closeSpeed: Float,
+    ): Boolean = when {
+        velocity >= closeSpeed -> dragOffset > 0f
+        velocity <= -closeSpeed -> false
+        else -> dragOffset >= panelHeight * CLOSE_FRACTION
+    }
+
+    @Composable
+    private fun dragHandle() = Box(
+        modifier = Modifier.fillMaxWidth().height(25.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(Color.Gray.copy(alpha = 0.4f), RoundedCornerShape(2.dp))
+        )
+    }
+
     /**
      * The expression body returns the outer Column's Unit result; that column always fills the
      * screen.
@@ -59,6 +102,14 @@
     ) = Column(
         modifier = Modifier.fillMaxSize(),
     ) {
+        val panelHeight = LocalConfiguration.current.screenHeightDp.dp * 0.9f
+        val panelPx = with(LocalDensity.current) { panelHeight.toPx() }
+        val speedPx = with(LocalDensity.current) { CLOSE_SPEED.toPx() }
+        // Pixels the panel is currently dragged down from its resting place
+        var dragOffset by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
         // Tapping the free space above the sheet closes it
         Box(
             modifier = Modifier
@@ -78,27 +129,46 @@
         // sets the panel's horizontal padding.
         Column(
             modifier = Modifier
+                .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
                 .background(
                     color = LocalAppColors.current.backgroundColor,
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                 )
-                .height(LocalConfiguration.current.screenHeightDp.dp * 0.9f)
+                .height(panelHeight)
                 .fillMaxWidth()
-                .padding(top = 25.dp).padding(horizontal = cornerRadius),
+                .padding(horizontal = cornerRadius),
         ) {
-            // The header is skipped only when title is null, showTwintLink is false and
-            // onFooterLinkClicked is null together; as showTwintLink defaults to true, a call with
-            // default arguments shows it.
-            if (title != null || showTwintLink || onFooterLinkClicked != null) {
-                EntryListContent.entryView(
-                    title = title,
-                    showTwintLink = showTwintLink,
-                    onClose = onClose,
-                    onFooterLinkClicked = onFooterLinkClicked
+            // Only this strip takes the drag, so gestures in the caller's content are unaffected
+            Column(
+                modifier = Modifier.fillMaxWidth().draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (closesOnRelease(dragOffset, velocity, panelPx, speedPx)) {
+                            onClose()
+                        }
+                        // Moves back after onClose too, in case the caller keeps the sheet open
+                        dragState.drag {
+                            animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                        }
+                    }
                 )
-                // The 15dp gap is added only together with the header, so without it the content
-                // starts right under the 25dp top padding.
-                Spacer(modifier = Modifier.size(15.dp))
+            ) {
+                dragHandle()
+                // The header is skipped only when title is null, showTwintLink is false and
+                // onFooterLinkClicked is null together; as showTwintLink defaults to true, a call
+                // with default arguments shows it.
+                if (title != null || showTwintLink || onFooterLinkClicked != null) {
+                    EntryListContent.entryView(
+                        title = title,
+                        showTwintLink = showTwintLink,
+                        onClose = onClose,
+                        onFooterLinkClicked = onFooterLinkClicked
+                    )
+                    // The 15dp gap is added only together with the header, so without it the
+                    // content starts right under the 25dp drag handle.
+                    Spacer(modifier = Modifier.size(15.dp))
+                }
             }
             // A null lambda leaves out its column entirely; when given, content and footer each
             // get a full-width column built on the caller's modifier and arrangements.
